Attacking another player through a tamed pet costs no sanity today. A player who sets a wolf on someone takes no hit penalty, because only damage whose causing entity is the player counts. Damage and kills done by an owned creature should be charged to its owner, as if the owner had struck the blow, so pets are no free way around the sanity system.

The damage handler takes the causing entity of the damage source and charges `recordPlayerHit` only when that entity is itself a `ServerPlayer` other than the target. For a tamed wolf biting a player, the causing entity is the wolf, so the check fails and nobody is charged. The kill path in `resolvePlayerKiller` works the same way for the direct source. It then falls back to `victim.getKillCredit()`, which probably already credits the owner in many pet kills. That depends on vanilla bookkeeping, though, not on an explicit rule of this mod, and the hit path has no such fallback at all.

The fix is one small private helper that maps an entity to the server player responsible for it. That is the entity itself if it is a `ServerPlayer`, otherwise the owner of an `OwnableEntity` when that owner is a `ServerPlayer`, otherwise null. Both the hit handler and `resolvePlayerKiller` use it, so "who is responsible" has one definition for hits and kills. I looked at special-casing tamable animals in the damage handler alone. That would leave the kill path on its old rule and fix the same question twice. `OwnableEntity` covers tamed animals and any other owned creature without naming concrete classes. The lookup of the kill-credit fallback stays as it is, only behind the new first step.

Edge cases: `getOwner()` probably resolves the owner by UUID in the pet's current level. An owner who is offline or in another dimension comes back as null and is not charged, which seems fair. The guards still apply after the mapping. `attacker != target` means a pet hurting its own owner charges no one, and in `onLivingDeath` the `killer == victim` check does the same for a pet killing its owner. The 0.5 damage floor and the `isDeadOrDying()` check come before the lookup and are unchanged, so a pet's killing blow is still charged only once, through the death path. A skeleton's arrow has a skeleton as its causing entity, which is neither a player nor ownable, so it still charges nothing. The comment next to the hit check and the javadoc on `resolvePlayerKiller` need updating to mention owners. The change needs one new import for `OwnableEntity`.

Example: player A's tamed wolf bites player B for 4 damage and B survives. Today `sourceEntity` is the wolf, the `instanceof ServerPlayer` test fails, and A is not charged. After the change the helper returns A, A differs from B, and `recordPlayerHit(A)` runs. If the same wolf kills a cow, the direct source maps to A before the kill-credit fallback is consulted. `isAnimalEntity` then decides, as now, whether `recordAnimalKill(A)` runs.

Tests should pin down these cases. A pet hit on another player charges the owner. A pet hit with the owner offline charges no one. A pet hitting its own owner charges no one. A direct player hit is charged exactly as before. A pet's killing blow on a player is recorded as a player kill for the owner, and no hit is recorded for it.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -90,8 +91,9 @@
 		
 		Entity sourceEntity = event.getSource().getEntity();
 		// Uses the causing entity of the damage source, so a shot from a player counts as that
-		// player's hit.
-		if (sourceEntity instanceof ServerPlayer attacker && attacker != target) {
+		// player's hit, and a hit from a tamed or owned creature counts as its owner's hit.
+		ServerPlayer attacker = resolveResponsiblePlayer(sourceEntity);
+		if (attacker != null && attacker != target) {
 			SanityService.recordPlayerHit(attacker);
 		}
 	}
@@ -108,17 +110,34 @@
 	}
 	
 	/**
-	 * Prefers the player behind the killing damage and otherwise falls back to the victim's kill
-	 * credit, so a player still gets the kill when the final damage came from a non-player cause;
-	 * returns null when neither is a server player.
+	 * Prefers the player behind the killing damage, or the owner of the creature that dealt it,
+	 * and otherwise falls back to the victim's kill credit, so a player still gets the kill when
+	 * the final damage came from a non-player cause; returns null when neither is a server player.
 	 */
 	private static ServerPlayer resolvePlayerKiller(LivingEntity victim, Entity directSource)
 	{
-		if (directSource instanceof ServerPlayer player) {
-			return player;
+		ServerPlayer responsible = resolveResponsiblePlayer(directSource);
+		if (responsible != null) {
+			return responsible;
 		} else if (victim.getKillCredit() instanceof ServerPlayer killCreditPlayer) {
 			return killCreditPlayer;
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the server player answerable for an entity: the entity itself when it is a server
+	 * player, or the owner of a tamed or otherwise owned entity when that owner is a loaded server
+	 * player; returns null otherwise.
+	 */
+	private static ServerPlayer resolveResponsiblePlayer(Entity entity)
+	{
+		if (entity instanceof ServerPlayer player) {
+			return player;
+		}
+		if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+			return owner;
+		}
+		return null;
+	}
 }
